Sub-discipline names can be duplicated under one parent. createSubDiscipline never checks the existing children, so calling it twice with "Welding" gives the parent two disciplines with the same V_Name. V_Name is the identifier attribute for disciplines, so the two become indistinguishable. There is also no way to reach a child discipline by its name. Callers must fetch every sub-discipline and compare attributes themselves.

Wanted: creating a sub-discipline whose name already exists under the same parent is refused and returns null, with nothing created. Also add a public getSubDiscipline(context, name) that returns the direct child discipline with that name, or null.

Today createSubDiscipline checks that the context, name and description are present. It builds an attribute table in which PLM_ExternalID is the name plus the suffix "Discipline", V_Name is the bare name, and V_rsc_discipline is "Discipline". It then opens a session, asks the modeler to create a reference and links it under this one at level 1 with addChildren. Nothing in that path looks at the children that already exist. Under the current lines, a parent with a child "Welding" that receives createSubDiscipline(ctx, "Welding", "Arc welding") gets a second reference with PLM_ExternalID "WeldingDiscipline" and V_Name "Welding". The second reference is linked and flushed just like the first.

This matters because getIdentifierAttribute returns "V_Name" for anything marked as a discipline. Two siblings with the same V_Name therefore share the same identifier. Any screen or lookup that names a discipline by that attribute cannot tell them apart. The tree is meant to be navigated by discipline name, and duplicates break that quietly, with no error anywhere.

The second gap is related. Only getSubDisciplines exposes the children, and it returns an array in Hashtable order. A caller that wants "the Welding discipline under this one" has to pull the whole array, cast each element and compare attributes by hand. The duplicate check needs exactly that same search inside createSubDiscipline, so the lookup belongs in this class once and should serve both purposes.

I could put the search inline in createSubDiscipline and leave getSubDisciplines alone. But the filter (V_rsc_discipline equal to "Discipline", type PLMPosProjectResourceMngt/PLMPosProjectResourceMngtRef) is already written out twice, in getParentDiscipline and getSubDisciplines. A third and fourth copy would make it easy for one caller to drift from the others. So I move the filter construction into a small private static helper, newDisciplineFilter, and use it from getParentDiscipline as well. That part changes no behaviour; the same two criteria are set on a fresh PLMxPosFilter.

Next, the loop in getSubDisciplines that turns the children table into a list of first-elements becomes a private helper, collectSubDisciplines. It takes the already-obtained modeler and works inside the caller's open session. It returns null when the modeler returns a null table and a list otherwise, so getSubDisciplines can keep its existing contract. A null table still yields null, and an empty table still yields an empty array, as the existing comment says. The helper declares throws Exception because every caller already wraps modeler calls in a catch of Exception, so nothing new escapes.

The name match goes into a third helper, findByName. It walks the list, skips anything that is not a PLMxPosProjectResourceMngtEntity, reads V_Name through getAttributes() and returns the first element whose value equals the requested name. I use name.equals(candidateName) so that a missing attribute, which would come back null, simply does not match. getAttributes turns PLMQLNULL into an empty string, and since createSubDiscipline already rejects empty names, an unset V_Name can never collide with a real request. The instanceof guard matters because the children are declared only as Object in the Vector. The existing array conversion already assumes they are disciplines, but a plain comparison helper should not throw on an unexpected element.

For the public lookup I add getSubDiscipline(Context, String). It follows the file's session pattern exactly: same null-context message, forced switch to the VPLM vault, session opened through PLMSessionManager, modeler fetched by getModelerClass(), and in finally the session is closed and the previous vault restored. An empty or null name prints the same "Missing Discipline identifier name" text that createSubDiscipline uses and returns null. Any failure is printed and turned into null, as the sibling methods do. Like getParentDiscipline, a null result therefore means either "no such child" or "lookup failed"; I say so in the javadoc.

In createSubDiscipline the check runs right after the modeler is obtained and before createProjectResourceMngt. If findByName finds a sibling, the method prints "Discipline <name> already exists" and returns null. No reference is created, addChildren is not called and no flush happens. The finally block still closes the session and restores the vault. A null children table is treated as "no siblings", which matches how deleteSubDiscipline already reads a null getChildren result as "no children".

With the new lines, the earlier example, createSubDiscipline(ctx, "Welding", "Arc welding") on a parent that already has "Welding", returns null and leaves the tree untouched. The same call with "Painting" behaves exactly as today. It builds PLM_ExternalID "PaintingDiscipline", creates the reference, links it at level 1, flushes, and returns the new entity. getSubDiscipline(ctx, "Welding") on that parent returns the existing Welding entity, and getSubDiscipline(ctx, "Cutting") returns null.

The comparison is exact and case sensitive, so "welding" and "Welding" remain distinct siblings. I keep it that way because V_Name is stored exactly as given and getIdentifierAttribute compares no names itself. Folding case here would make the lookup disagree with whatever matches on the stored attribute elsewhere. Only direct children are searched; the same name may still appear deeper in the tree or under a different parent, which is intended, since uniqueness is per parent.

The check and the creation happen in one session but are not atomic against another user creating the same name at the same moment. Closing that window would need a server-side constraint, which is outside what this class controls. The check still catches the common case of a repeated call or a double submission from the same client.

Callers that build the entity through the modeler or PLMxPosUtil are unaffected, since the constructor does not change. PLMxPosResourceManager creates disciplines through the modeler directly, not through createSubDiscipline, so it is not subject to the new refusal; that path probably deserves its own look later. getSubDiscipline is added on the class, not on IPLMxPosDiscipline. This keeps other implementations of the interface compiling. Callers holding the interface type need a cast to use the lookup.

The createSubDiscipline javadoc must now say that a duplicate name returns null, and the new helpers and method get javadoc in the file's style. The comment in getParentDiscipline about matching the marker createSubDiscipline writes still holds; I keep it next to the call, since the helper sets the same marker value.

A test should pin down several things. Creating the same name twice under one parent gives an entity the first time and null the second, and the parent ends with exactly one child of that name. The same name under a different parent is accepted. getSubDiscipline returns the created entity by V_Name and null for an unknown or empty name. getSubDisciplines still returns the same set of children as before, including an empty array for a parent whose children table is empty.

@@ -52,9 +52,7 @@
 			PLMxPosProjectResourceMngtModeler modeler = (PLMxPosProjectResourceMngtModeler)session.getModeler(getModelerClass());
 			// Only references of this type whose V_rsc_discipline is "Discipline" count, matching
 			// the marker createSubDiscipline writes.
-			PLMxPosFilter filter = new PLMxPosFilter();
-			filter.setAttributeValue("V_rsc_discipline", "Discipline");
-			filter.setPLMType("PLMPosProjectResourceMngt/PLMPosProjectResourceMngtRef");
+			PLMxPosFilter filter = newDisciplineFilter();
 			Hashtable parents = modeler.getParents(this, filter);
 			IPLMxPosDiscipline parent = null;
 			if (parents != null)
@@ -114,20 +112,10 @@
 			// Perform action
 			IPLMxPosDiscipline[] children = null;
 			PLMxPosProjectResourceMngtModeler modeler = (PLMxPosProjectResourceMngtModeler)session.getModeler(getModelerClass());
-			PLMxPosFilter filter = new PLMxPosFilter();
-			filter.setAttributeValue("V_rsc_discipline", "Discipline");
-			filter.setPLMType("PLMPosProjectResourceMngt/PLMPosProjectResourceMngtRef");
-			Hashtable childrenInfo = modeler.getChildren(this, filter);
+			ArrayList tmp = collectSubDisciplines(modeler);
 			// A null table yields null, while an empty one yields an empty array.
-			if (childrenInfo != null)
-			{
-				ArrayList tmp = new ArrayList();
-				for (Iterator it = childrenInfo.values().iterator(); it.hasNext();)
-				{
-					Vector vectorInfo = (Vector)it.next();
-					tmp.add(vectorInfo.get(0));
-				}
-
+			if (tmp != null)
+			{
 				children = (IPLMxPosDiscipline[])tmp.toArray(new IPLMxPosDiscipline[0]);
 			}
 			return children;
@@ -146,11 +134,57 @@
 		return null;
 	}
 	/**
+	 * Returns the direct sub-discipline with the given name.
+	 * @param context the user context
+	 * @param name the discipline's name, as given to createSubDiscipline
+	 * @return the matching sub-discipline, or null if there is none or the lookup fails
+	 */
+	public IPLMxPosDiscipline getSubDiscipline(Context context, String name)
+	{
+		if (context == null)
+		{
+			System.err.println("Missing valid Session");
+			return null;
+		}
+		if (name == null || name.length() <= 0)
+		{
+			System.err.println("Missing Discipline identifier name");
+			return null;
+		}
+		String previousVault = null;
+		PLMCoreModelerSession session = null;
+		try
+		{
+			// Switch to the VPLM vault
+			previousVault = PLMxPosUtil.forceVault(context, PLMxPosUtil.VPLMVault);
+			// Get session
+			session = PLMCoreModelerSession.getPLMCoreModelerSession(PLMSessionManager.getPLMSessionManager().registerContext(context));
+			session.openSession();
+			// Perform action
+			PLMxPosProjectResourceMngtModeler modeler = (PLMxPosProjectResourceMngtModeler)session.getModeler(getModelerClass());
+			return findByName(collectSubDisciplines(modeler), name);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			// Close session
+			if (session != null) session.closeSession(true);
+			// Restore the previous vault
+			if (previousVault != null) PLMxPosUtil.forceVault(context, previousVault);
+		}
+		// Null means no such sub-discipline or a failed lookup; callers cannot tell these apart.
+		return null;
+	}
+	/**
 	 * Creates a discipline in the resource management tree.
+	 * Names are unique among the sub-disciplines of one parent.
 	 * @param context the user context
 	 * @param name the discipline's name
 	 * @param description the discipline's description
-	 * @return the discipline created
+	 * @return the discipline created, or null if a sub-discipline with this name already exists
 	 */
 	public IPLMxPosDiscipline createSubDiscipline(Context context, String name, String description)
 	{
@@ -190,6 +224,13 @@
 			session.openSession();
 			// Perform action
 			PLMxPosProjectResourceMngtModeler modeler = (PLMxPosProjectResourceMngtModeler)session.getModeler(getModelerClass());
+			// Sibling names must stay unique, since V_Name identifies a discipline. Nothing is
+			// created or flushed when the name is taken.
+			if (findByName(collectSubDisciplines(modeler), name) != null)
+			{
+				System.err.println("Discipline " + name + " already exists");
+				return null;
+			}
 			PLMxPosProjectResourceMngtEntity discipline = modeler.createProjectResourceMngt(attributes);
 			if (discipline != null)
 			{
@@ -292,6 +333,54 @@
 		return -1;
 	}
 	/**
+	 * Builds the filter that keeps only discipline references, matching the marker
+	 * createSubDiscipline writes.
+	 * @return a new discipline filter
+	 */
+	private static PLMxPosFilter newDisciplineFilter()
+	{
+		PLMxPosFilter filter = new PLMxPosFilter();
+		filter.setAttributeValue("V_rsc_discipline", "Discipline");
+		filter.setPLMType("PLMPosProjectResourceMngt/PLMPosProjectResourceMngtRef");
+		return filter;
+	}
+	/**
+	 * Reads this discipline's direct sub-disciplines through an open session's modeler.
+	 * @param modeler the modeler of the open session
+	 * @return the sub-disciplines, or null when the modeler returns no table
+	 */
+	private ArrayList collectSubDisciplines(PLMxPosProjectResourceMngtModeler modeler) throws Exception
+	{
+		Hashtable childrenInfo = modeler.getChildren(this, newDisciplineFilter());
+		if (childrenInfo == null) return null;
+		ArrayList tmp = new ArrayList();
+		for (Iterator it = childrenInfo.values().iterator(); it.hasNext();)
+		{
+			// Each value is a Vector whose first element is the related entity.
+			Vector vectorInfo = (Vector)it.next();
+			tmp.add(vectorInfo.get(0));
+		}
+		return tmp;
+	}
+	/**
+	 * Finds the discipline whose V_Name equals the given name, comparing exactly.
+	 * @param disciplines the candidates, may be null
+	 * @param name the name to look for
+	 * @return the first match, or null if there is none
+	 */
+	private static IPLMxPosDiscipline findByName(ArrayList disciplines, String name)
+	{
+		if (disciplines == null || name == null) return null;
+		for (Iterator it = disciplines.iterator(); it.hasNext();)
+		{
+			Object candidate = it.next();
+			if (!(candidate instanceof PLMxPosProjectResourceMngtEntity)) continue;
+			String candidateName = (String)((PLMxPosProjectResourceMngtEntity)candidate).getAttributes().get("V_Name");
+			if (name.equals(candidateName)) return (IPLMxPosDiscipline)candidate;
+		}
+		return null;
+	}
+	/**
 	 * @exclude
 	 */
 	@Override
